The shop tab's embedded web page forgets where the user was. Every time the tab's view is rebuilt, whether from switching to another tab and back or from a rotation or other configuration change, it jumps back to the shop's start page. The back/forward history is lost, so a customer deep in a product page lands on the home page again. The tab should come back on the page the user left, with that page's history intact. The start page should load only when there is nothing to come back to.

Today the first thing `setListener` does is call `webview.loadUrl("http://www.shop.example/")`, and `setListener` runs from `onActivityCreated` every time. Nothing records the WebView's state when the view goes away, and nothing looks at `savedInstanceState` before loading. So whenever the fragment builds a new view, the start URL is requested again and the old back/forward list is thrown away along with the old WebView.

This fragment is one of the tab fragments in the main activity and is looked up by the tag "tab1". That makes it very likely it sits in a tab host that detaches it when another tab is picked and reattaches it later. A detach destroys the view but keeps the fragment instance. On reattach, `onCreateView` and `onActivityCreated` run again, probably with a null `savedInstanceState`, because the fragment was never saved. A rotation is a different path: the whole fragment is saved into a bundle and recreated, and `onActivityCreated` receives that bundle. Both paths currently end in the same hard-coded `loadUrl`.

The WebView already has what this needs. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. I'll use that pair and not track URLs myself. Keeping only the current URL and reloading it would still lose the history, and then the back button, which only acts when `canGoBack()` is true, would do nothing after a tab switch.

The two paths need two places to keep the state. For the tab switch, `onDestroyView` is the last point where the old WebView still exists, so I'll save its state there into a `webState` field. The fragment instance survives the detach, so the field is still set when the view is rebuilt. For rotation, `onSaveInstanceState` puts a bundle under a private key in `outState`. If the view is still alive at that moment, the bundle comes from the WebView. If the view has already been destroyed, for example because the activity is saved while another tab is showing, the bundle comes from `webState`. After `onDestroyView` I set `webview` to null so that this check knows which source is current.

The loading step moves out of `setListener` into its own method, which `onActivityCreated` calls after `setView` and `setListener`. That order means the WebView is configured first: JavaScript, zoom, wide viewport, the user agent with its " IsApp/123456" suffix, and the `WebViewClient`. Only then is the first page requested or the history restored. The new method prefers `webState` and falls back to the bundle in `savedInstanceState`. If neither gives a state, or `restoreState` returns null, it loads the start URL as before. It clears `webState` once it has read it, so an old state cannot be applied twice.

The start URL becomes a constant. It is now referenced from the fallback branch and not from the middle of the settings code, and a named constant reads better there. The value stays exactly the same. The bundle key is also a constant, private to this class, and nothing outside relies on it.

Example one: the user opens the shop tab, follows a link to a product page, switches to the index tab and comes back. Under the current lines, the rebuilt view loads the start URL, `canGoBack()` is false, and the product page is gone. Under the new lines, `onDestroyView` has saved a history of two entries. The rebuilt view restores it, shows the product page, and the back button returns to the start page.

Example two: a cold first open, where `webState` is null and `savedInstanceState` is null. The new method finds no state and calls `loadUrl` with the same start URL, so the first-visit behaviour is unchanged. After a rotation, `savedInstanceState` holds the bundle under the new key, `restoreState` succeeds, and the current page stays.

Some edge cases. If `restoreState` fails because the saved bundle is empty or stale, the null return leads to the start page, never to a blank view. `saveState` keeps the navigation list, and the restored page is fetched again from the network, so a reload on return is expected; only where the user was is preserved. The button listeners still read the `webview` field, and `setView` assigns it again before `setListener` attaches them, so the buttons work on the new WebView. The class's existing callers only look the fragment up by class and tag, so none of them change.

The header comment says `onActivityCreated` finds the views and configures the WebView and listeners. It needs a sentence saying the page and history are now restored when possible. The comment in `onActivityCreated` about call order also needs updating to include the new step.

A test in the existing home test could get the fragment by the "tab1" tag and navigate its WebView to a second page. It should then switch tabs away and back, and check that the WebView's URL is still the second page and that `canGoBack()` is true. A second case should recreate the activity and assert the same. A third should check that a fresh fragment still opens on the start URL.

@@ -1,7 +1,9 @@
 /*
  * Embeds the shop's web page in a fragment with back, forward and reload buttons. onCreateView
  * only inflates the layout. onActivityCreated then finds the views and configures the WebView and
- * the button listeners. Pages open inside the embedded view rather than in another app.
+ * the button listeners. Pages open inside the embedded view rather than in another app. When the
+ * view is rebuilt (a tab switch or a configuration change) the last page and its back/forward
+ * history are restored; the start page is only loaded when there is nothing to restore.
  */
 package com.veltara.fragment;
 
@@ -20,6 +22,11 @@
 import com.veltara.R;
 
 public class D0_CategoryFragment extends BaseFragment implements BusinessResponse{
+	private static final String START_URL = "http://www.shop.example/";
+	private static final String STATE_WEBVIEW = "d0_webview_state";
+	// WebView state kept between onDestroyView and the next onActivityCreated, for tab switches
+	// where the fragment survives but its view does not.
+	private Bundle webState;
 	private TextView title;
 	private WebView webview;
 	private ImageView back, reload, web_back, goForward;
@@ -34,14 +41,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// setView must run first because setListener uses the views it finds; getView() is already
-		// set at this point, since onCreateView has returned.
+		// set at this point, since onCreateView has returned. The page is restored or loaded last,
+		// once the WebView is fully configured.
 		setView();
 		setListener();
+		restoreOrLoad(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	private void setListener() {
-		webview.loadUrl("http://www.shop.example/");
 		// Starts at 25% scale; zoom support and the wide viewport let the user scale the page from
 		// there.
 		webview.setInitialScale(25);//为25%
@@ -101,4 +109,39 @@
 		goForward = (ImageView) getView().findViewById(R.id.goForward);
 		reload = (ImageView) getView().findViewById(R.id.reload);
 	}
+
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		// Prefer the state kept when the view was last destroyed, then the state saved with the
+		// fragment; fall back to the start page if neither can be restored.
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webState = null;
+		if (state == null || webview.restoreState(state) == null) {
+			webview.loadUrl(START_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle state = new Bundle();
+			webview.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		} else if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webState = new Bundle();
+			webview.saveState(webState);
+			webview = null;
+		}
+		super.onDestroyView();
+	}
 }
